When a player closes the component placer screen while a state update is still on its way, the client throws the whole update away, including any link error it carries. The player walks off without learning that the link failed. If such an update arrives once no container screen is open any more, its link error should appear briefly above the hotbar, in red, with the placer's direction. Late updates without an error, and updates arriving while some other container is open, should stay silent, and an open placer screen should behave as it does now. The data sent must not change.

On the client, handleOnClient takes the player's current containerMenu and asks two things: is it a ComponentPlacerMenu, and does its containerId equal the one in the packet. If both hold, the direction, model, pairing flag and link error all go to change. If either fails, the method ends and nothing else happens, as the comment above the condition says outright.

For most of the payload that is right. A direction or a DataModel has no meaning without a screen to draw it in. The link error is different, because it is addressed to the person and not to the widget. The menu builds each packet from its own fields, linkError among them, and keeps a lastSentState, so it probably sends only when something has changed. An error that first turns up in a late packet is therefore probably not repeated until the player opens the placer again.

The window is narrow but ordinary. The player closes the screen, the client drops back to the inventory menu at once, and the server goes on treating the placer menu as open until it hears about the close. Any state it sends in between lands on a client that has already moved on. Someone who triggers a link and immediately presses escape is exactly the person who falls into that gap.

Take a packet with containerId 7, direction NORTH and a link error reading "Target out of range", arriving after the player has closed the screen. Today the instanceof test fails on the inventory menu and the text is lost. With the new branch the player sees "Component placer (north): Target out of range" in red above the hotbar. The same packet with a null linkError shows nothing in either case, since there is nothing to tell.

The harder question is what to do when some other container is open. Suppose the player has closed placer 7 and already opened placer 8. A message about the first would appear behind the second screen and could easily be read as belonging to it. I would rather stay silent there, so the condition is that containerMenu is the player's own inventoryMenu, which is what it falls back to when no container is open. That leaves the replaced-screen case as it is today: the id does not match, and nothing is applied or shown.

I considered showing the error in chat instead. The action bar suits it better: the text fades by itself, and it leaves no scrollback if the error is one the player had already seen in the screen before closing it. That repeat is possible, because the packet carries the current error and not only a fresh one, and the client side here has no record of what was displayed earlier. Seeing a still-valid error once more for a couple of seconds is a fair price, and remembering the previous error would mean keeping client state that this packet has no place for.

Another route would be to have the server hold back the error or resend it after the close. That needs a message that is not tied to a menu, which means more traffic and a wider contract for something the client can settle with what it already holds. Nothing about the record's components or its codec has to move, so the menu's constructor call stays valid and both ends continue to agree on the field order.

The wording needs some care. A bare error with no screen around it lacks context, so I wrap it with the placer's name and direction. I want it translatable, but the language files are a separate matter, so I use a translatable component with an English fallback. Without a language entry the player reads the fallback and not a raw key, and a translation can be supplied later under the same key. The original error goes in as an argument, still a component, so its own translation and any styling of its own survive inside the red message.

Two comments have to follow the behaviour. The one in handleOnClient claims that a late packet changes nothing, which remains true of the menu but no longer of what the player sees. The file header and the record's description also speak of the link error only as something for the matching menu or as possibly null, so both should mention where a late one ends up.

A test should pin down four cases with a player stub: a matching menu receives change and no action bar message; the inventory menu with an error produces exactly one message, with the overlay flag set; the inventory menu with a null error produces none; and a placer menu with a different id gets neither a change nor a message. The third and fourth matter most, since they keep the feature from turning into noise.

@@ -4,11 +4,14 @@
  * register hooks the payload into NeoForge's client-bound channel, so each arrival calls
  * handleOnClient. The receiving side rebuilds a DataModel from the wire and hands it, with the
  * direction, the pairing flag and the optional link error, to the matching ComponentPlacerMenu.
+ * If the player has closed the screen by then, only a link error is still of use, and it is shown
+ * above the hotbar instead.
  */
 package org.evbevex.placer.packet;
 
 import appeng.core.network.ClientboundPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,7 +33,8 @@
 
 /**
  * containerId ties the packet to one menu instance; linkError may be null when there is nothing to
- * report.
+ * report. A link error that arrives after the player has closed the menu goes to the action bar; the
+ * rest of such a packet is dropped.
  */
 public record ComponentPlacerClientPacket(
         int containerId,
@@ -42,6 +46,13 @@
     public static final CustomPacketPayload.Type<ComponentPlacerClientPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "component_placer_client_packet")
     );
+
+    /**
+     * Text for a link error shown outside the screen. The arguments are the placer's direction and
+     * the error itself; the fallback is used while a language has no entry for the key.
+     */
+    private static final String LATE_LINK_ERROR_KEY = "message.ae2_batchcraft.component_placer.late_link_error";
+    private static final String LATE_LINK_ERROR_FALLBACK = "Component placer (%s): %s";
 
     /**
      * ofMember takes its encoder as (value, buffer), the reverse of StreamCodec.of, which is why
@@ -102,11 +113,32 @@
 
     public void handleOnClient(Player player) {
         AbstractContainerMenu menu = player.containerMenu;
-        // Ignores the packet unless the player still has a ComponentPlacerMenu open with the same
-        // container id, so a late packet for a closed or replaced screen changes nothing.
+        // Applies the state only if the player still has a ComponentPlacerMenu open with the same
+        // container id, so a late packet for a closed or replaced screen changes no menu.
         if (menu instanceof ComponentPlacerMenu && menu.containerId == this.containerId) {
             ((ComponentPlacerMenu) menu).change(this.direction, this.model, this.paired, this.linkError);
+        } else if (menu == player.inventoryMenu) {
+            this.showLateLinkError(player);
         }
+    }
+
+    /**
+     * Shows the link error in the action bar, for a player who closed the screen before this packet
+     * arrived. Does nothing when the packet carries no error. Not meant for a player with another
+     * container open, who could take the message to be about that one.
+     */
+    private void showLateLinkError(Player player) {
+        if (this.linkError == null) {
+            return;
+        }
+        Component message = Component.translatableWithFallback(
+                LATE_LINK_ERROR_KEY,
+                LATE_LINK_ERROR_FALLBACK,
+                this.direction.getName(),
+                this.linkError
+        ).withStyle(ChatFormatting.RED);
+        // true selects the action bar, so the text fades by itself and leaves no chat line.
+        player.displayClientMessage(message, true);
     }
 
     @Override
